When a stage-10 pet does not qualify to evolve, the same phase comes back unchanged, yet each call still forces a full garbage collection and asks for the screen state just to play no sound. That non-event should cost almost nothing, especially if it is re-checked often.

Near its end, evolve does two things on every call whatever the outcome. It asks ScreenManager whether the game is active before it decides on a sound. Then it calls System.gc() without condition. For stage 10 with ps above 5 or ds other than 0, newPhase is set to oldPhase and stageData stays -1. Neither sound branch can fire, because stageData is not 1 and newPhase equals oldPhase. Nothing has become garbage either, so the forced collection pauses the game for no gain. Pet2 feeds the current growth stage straight in, so a masktchi that stays put probably goes through this no-op path every time evolution is checked.

The fix is to work out once whether the phase really changed. A collection is forced only in that case. The screen state is queried only when a sound could actually play, meaning stageData is 1 or the phase changed. I could instead return early from the stage-10 branch, but that would skip the "After evolution type" and "next Evolve" console lines, and those should stay as they are. Gating the two costly calls leaves every print, the returned object and the identity behaviour the javadoc promises unchanged.

The sound logic has to stay equivalent. Before, when the game is inactive, stageData 1 plays the baby sound and vibrates, and any other changed phase plays the normal sound. Under the new outer condition, the inner else is only reached when changed is true, so the old newPhase != oldPhase test there becomes redundant and can go. The odd case where stageData is -1 for stages 7 and up other than 10 leaves newPhase null. That still counts as changed, so the sound and the collection behave exactly as before, and the later getTimer call fails just as it does today. The stage-10 comment has to mention that no collection is forced.

Take stage 10 with ps 3 and ds 0. It gives code 13, a new SpecialStage, the normal sound when the game is inactive, and a collection, both before and after. Stage 10 with ps 6 and ds 0 returns oldPhase. Before, it queried the screen and ran System.gc(). Now it does neither. A test should check that this case still returns the identical object and plays no sound.

@@ -39,7 +39,8 @@
             case 1 : stageData = 2; break;
             case 10:
                // Qualifying requires ps of at most 5 and ds of exactly 0. Otherwise stageData
-               // stays -1 and no new object is built.
+               // stays -1, no new object is built and, since oldPhase is kept, no garbage
+               // collection is forced further down.
                if ((ps <= 5) && (ds == 0)) {
                    System.out.println("Evolve to Gaijintchi ...");
                    stageData = 13;
@@ -118,18 +119,25 @@
             default: break;
         }
 
-        // no evolution sound while the game is active
-        if (!ScreenManager.getInstance().isGameActive()) {
+        boolean       changed       = (newPhase != oldPhase);
+
+        // no evolution sound while the game is active; the screen state is only asked
+        // for when there is a sound to play
+        if ((stageData == 1 || changed)
+            && !ScreenManager.getInstance().isGameActive()) {
             // Play sound for evolving
             if (stageData == 1) { // if evolving to babytchi
                 Effects.get().playBabyEvolution();
                 MainMIDlet.getInstance().vibrate2();
-            } else if (newPhase != oldPhase) {
+            } else {
                 Effects.get().playEvolution();
             }
         }
 
-        System.gc();
+        // A full collection stalls the game, and it only pays off when the old phase
+        // has just become garbage.
+        if (changed)
+            System.gc();
         System.out.println("next Evolve: " + newPhase.getTimer());
         System.out.println("Evolution returns new phase ....");
         return newPhase;
